Saving a new remote from either the back view or the confirm button closes the open panel screens with the same loop over the activity stack, written out twice. Any change to which screens get closed has to be made in both places. The behaviour should stay the same, with one shared definition.

In onClicked, both the R.id.back case and the R.id.confirm case take the same branch when editState is 1. It inserts the remote, reads rows back by name and sets sort to _id. Then it gets ActivityStack.getInstance() and walks manager.activities, calling finish() on every entry whose class has the simple name "RemotePannelMainActivity". That loop is copied word for word in the two cases. Only the back copy carries the comment explaining it. If someone later changes the matched name or adds another screen to close, the two paths can drift apart without anyone noticing.

I plan to pull that loop into a private method on the activity, finishPanelActivities, and call it from both branches. It is smaller than moving the whole insert, read-back and update block into a helper. The two cases already differ in when they start RemoteMainFragmentActivity, so the save block is a bigger restructuring, and I would rather do that separately. The loop has no inputs and touches no local state of onClicked, so it moves cleanly. I keep ActivityStack.getInstance() inside the helper rather than using the activityManager field. That way it reads the stack exactly as the current code does, with no dependence on onCreate having run first. The string comparison on getSimpleName stays as it is. Switching to an instanceof check would need the panel class to be reachable here, and that still has to be checked.

Behaviour does not change. Suppose the stack holds [RemoteMainFragmentActivity, RemotePannelMainActivity, RemoteNameActivity] when a new remote is saved through either button. Today only the second entry gets finish(), and it still does after the change. In edit mode (editState 0) the helper is never reached, just as the loop is skipped now. The explanatory comment moves onto the helper, so both call sites are documented. A test should create a remote with state 1 and a panel activity on the stack, click back and then confirm in separate runs, and assert that the panel activity is finishing in both cases. The existing edit-mode test with "_id" does not touch this path.

@@ -142,6 +142,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every stacked activity whose simple name is RemotePannelMainActivity; called after a
+	 * new remote is created.
+	 */
+	private void finishPanelActivities() {
+		ActivityStack manager = ActivityStack.getInstance();
+		for (int j = 0; j < manager.activities.size(); j++) {
+			String name = manager.activities.get(j).getClass()
+					.getSimpleName();
+			if (name.equals("RemotePannelMainActivity")) {
+				manager.activities.get(j).finish();
 			}
 		}
 	}
@@ -180,16 +195,8 @@
 						bases.add(remote);
 						SqlHelper.updateDb(bases);
 					}
-					// After a new remote is created, every stacked activity whose simple name is
-					// RemotePannelMainActivity is finished.
-					ActivityStack manager = ActivityStack.getInstance();
-					for (int j = 0; j < manager.activities.size(); j++) {
-						String name = manager.activities.get(j).getClass()
-								.getSimpleName();
-						if (name.equals("RemotePannelMainActivity")) {
-							manager.activities.get(j).finish();
-						}
-					}
+					// After a new remote is created, the stacked panel screens are closed.
+					finishPanelActivities();
 				} else {
 					SqlHelper.updateDb(bases2);
 				}
@@ -226,14 +233,7 @@
 						bases.add(remote);
 						SqlHelper.updateDb(bases);
 					}
-					ActivityStack manager = ActivityStack.getInstance();
-					for (int j = 0; j < manager.activities.size(); j++) {
-						String name = manager.activities.get(j).getClass()
-								.getSimpleName();
-						if (name.equals("RemotePannelMainActivity")) {
-							manager.activities.get(j).finish();
-						}
-					}
+					finishPanelActivities();
 				} else {
 					SqlHelper.updateDb(bases3);
 				}
